The full wither storm model never moves. Its three heads, their purple eyes and the tail stay frozen in the pose set up when the model is built, whatever the mob is doing. For a boss this large, that makes it look like a prop rather than a creature. The model should have a gentle idle animation. Each head should rise and fall with its eye staying on its face, the heads should not move in lockstep, and the tail should sway from where it joins the body. Nothing about the mob itself, its registration or its texture should change.

The model's pose method, func_78087_a, does nothing but call super, and its own comment says so: the parts keep the pose set in the constructor. ModelBase's version of that method is a no-op as far as these parts are concerned, so every ModelRenderer keeps the pivot given by func_78793_a and the zero angles written by setRotation. The render method func_78088_a calls the pose method and then draws all thirteen parts, so there is already a place where per-frame movement would take effect. It is just empty. That is the gap. The boss renders as a static sculpture.

The renderer passes the entity's age in ticks, including the partial tick, as ageInTicks. That is the natural clock for an idle animation. It advances smoothly between frames and needs no state on the entity. I use ageInTicks scaled by a small speed factor as a phase and drive everything from sine waves of that phase. That gives a cycle that repeats without drift. limbSwing would only move the model while walking, and this mob is not always walking, so age is the better choice.

For the heads I move the pivot's Y, field_78797_d, instead of rotating them. Every head box is built from its own corner (func_78789_a starts at 0,0,0) with the pivot at that corner. Rotating a head would swing it around its top-left-front corner rather than its centre, which would look like it was hinged. A vertical offset of the pivot moves the whole box evenly. Each head has a purple eye part placed three units lower and three units in front. If only the head moved, the eye would slide off the face, so each head and its eye get exactly the same offset. A small helper, bob, takes a head, its eye, both resting heights and the phase, so the pairing is written once. The pairs follow the constructor's layout: head3 with purplething3, mainhead with purplething, head2 with purplething2.

Moving a pivot needs a resting value to move around. The model is probably a single shared instance for every wither storm, because the renderer is built once with one new ModelNew. Adding an offset to the current field_78797_d each frame would therefore pile up without bound. I considered repeating the constructor's literal heights (-116, -113, -107, -104, -128, -125) as constants. That would be a second copy that silently goes stale if someone moves a part in the constructor. Instead, the constructor records each head's and eye's field_78797_d into six fields once every part has been placed. The pose method always writes rest plus offset, so the result depends only on the current phase and never on earlier frames.

To stop the three heads bobbing in unison, the second and third pairs are offset by a third and two thirds of a full turn. That is a constant computed as Math.PI * 2 / 3, not a hand-typed decimal. Math.sin comes from the standard library, and I cast it to float to match the fields. That avoids a new import. The amplitude is a named constant of 1.5 model units. That is small against 25-unit heads, so the motion reads as breathing rather than bouncing.

For the tail I do use a rotation. somethinglikeatail has its pivot at (-7, 0, -5), and its box hangs 24 units down from there. Its top face sits at y = 0, where the part above it, somethinonatail, ends (pivot -26, height 26). Rotating about Z through the pivot keeps the top edge attached and swings the bottom sideways, which is what a tail should do. The angle is TAIL_SWAY, 0.15 radians, times a sine of the phase scaled by 1.3, so it does not keep time with any head. I write field_78808_h directly, the same field setRotation already writes, and leave the other two tail angles at the zeros the constructor set.

Here is a worked example. At ageInTicks = 0 the phase is 0. head3 gets offset 1.5 × sin 0 = 0 and stays at -116. mainhead gets 1.5 × sin(2.094) ≈ 1.299 and sits at about -105.70, with purplething at about -102.70. head2 gets 1.5 × sin(4.189) ≈ -1.299 and sits at about -129.30. The tail angle is 0. At ageInTicks = 20 the phase is 1.6. head3 gets 1.5 × sin 1.6 ≈ 1.499 and sits at about -114.50, with purplething3 at about -111.50, so the eye keeps its three-unit gap. The tail angle is 0.15 × sin 2.08 ≈ 0.131 radians. Under the present lines, every one of those values stays at the constructor's -116, -113, -107, -104, -128, -125 and 0 for ever.

Y grows downward in model space, so a positive offset lowers a head. The sine is symmetric, so it does not matter which way counts as up. The pose runs on every render pass, before any part is drawn, so the offsets are always fresh for the frame being drawn.

Some things must not change. The constructor still builds every part with zero rotation, so its opening comment stays true. The thirteen draw calls and their order stay as they are. The entity class, registration, spawn list, texture path and BossStatus call are untouched. Creating the entity, as the mob tests do, never touches the model. The model is client-only rendering code, so server behaviour cannot change.

Three comments become false and need mending. The javadoc on func_78088_a says the pose method only delegates. The javadoc on the pose method says the parts keep the constructor pose. The setRotation javadoc says no part is rotated, which no longer holds for the tail once the pose method runs. I reword each one to describe the idle animation.

A test for this would build a ModelNew and call func_78087_a directly with a chosen ageInTicks. It would check that each head and its eye move by the same amount and keep their constructor gap. It would also check that the same ageInTicks called twice gives identical pivots, which guards against offsets piling up, and that at ageInTicks = 0 head3 and the tail are exactly at rest.

Finally, the rest fields are instance fields, not statics. Every ModelNew records its own resting pose, which stays correct if someone ever creates a second model with different placements.

@@ -248,6 +248,21 @@
 		ModelRenderer somethinglikeatail;
 		ModelRenderer anothercube;
 		ModelRenderer biggercube;
+		// Resting pivot heights of the three heads and their eyes, recorded once the constructor
+		// has placed them, so the idle bob always moves around the same points.
+		private float head3RestY;
+		private float purplething3RestY;
+		private float mainheadRestY;
+		private float purplethingRestY;
+		private float head2RestY;
+		private float purplething2RestY;
+		// How far in model units each head rises and falls, how wide the tail swings in radians,
+		// and how far the animation phase advances per tick of entity age.
+		private static final float HEAD_BOB = 1.5f;
+		private static final float TAIL_SWAY = 0.15f;
+		private static final float IDLE_SPEED = 0.08f;
+		// A third of a full turn, used to keep the three heads out of step with each other.
+		private static final float THIRD_TURN = (float) (Math.PI * 2 / 3);
 		public ModelNew() {
 			// The texture sheet is 512 by 128, the same pair passed to every part below, so
 			// offsets such as (300, 0) point into that sheet.
@@ -334,10 +349,19 @@
 			biggercube.func_78787_b(512, 128);
 			biggercube.field_78809_i = true;
 			setRotation(biggercube, 0f, 0f, 0f);
-		}
-
-		/**
-		 * Calls super, then the pose method (which only delegates), then draws all thirteen parts
+			// Taken after every part is placed, so the pose method can bob each head and eye
+			// around the heights set above without offsets piling up from frame to frame.
+			head3RestY = head3.field_78797_d;
+			purplething3RestY = purplething3.field_78797_d;
+			mainheadRestY = mainhead.field_78797_d;
+			purplethingRestY = purplething.field_78797_d;
+			head2RestY = head2.field_78797_d;
+			purplething2RestY = purplething2.field_78797_d;
+		}
+
+		/**
+		 * Calls super, then the pose method (which moves the heads, eyes and tail for the idle
+		 * animation), then draws all thirteen parts
 		 * in field order at the given scale. A new part must also be added to this list or it is
 		 * never drawn.
 		 */
@@ -361,7 +385,7 @@
 		}
 		/**
 		 * Writes the three angle fields directly. Every call in the constructor passes zeros, so
-		 * no part is rotated.
+		 * no part starts rotated; only the pose method swings the tail afterwards.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -369,12 +393,32 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * Only forwards to super, so the parts keep the pose set in the constructor.
+		 * Forwards to super, then applies the idle animation driven by ageInTicks: each head bobs
+		 * with its eye around its resting height, the three pairs a third of a cycle apart, and
+		 * the tail sways sideways about its top corner. Every other part keeps the constructor
+		 * pose.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
 		float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 			headPitch, scale, entityIn);
+			float phase = ageInTicks * IDLE_SPEED;
+			bob(head3, purplething3, head3RestY, purplething3RestY, phase);
+			bob(mainhead, purplething, mainheadRestY, purplethingRestY, phase + THIRD_TURN);
+			bob(head2, purplething2, head2RestY, purplething2RestY, phase + 2 * THIRD_TURN);
+			// The tail hangs from its pivot, where it meets the part above it, so turning about Z
+			// keeps the top attached and swings the bottom sideways.
+			somethinglikeatail.field_78808_h = TAIL_SWAY * (float) Math.sin(phase * 1.3f);
+		}
+		/**
+		 * Moves a head and its eye by the same offset from their resting heights, so the eye
+		 * stays on the face.
+		 */
+		private void bob(ModelRenderer head, ModelRenderer eye, float headRestY, float eyeRestY,
+		float phase) {
+			float offset = HEAD_BOB * (float) Math.sin(phase);
+			head.field_78797_d = headRestY + offset;
+			eye.field_78797_d = eyeRestY + offset;
 		}
 	}
 }
